The echolocation pulse sounds identical whether a creature is right beside the wearer or nothing is in range. Let the ping's pitch rise the closer the nearest creature is, ignoring any mount, so players can judge distance by ear. An empty pulse should sound as now, and glowing must not change.

Each pulse calls m_6263_ with a fixed volume and pitch of 1.0F, and only afterwards looks up the living entities in the box inflated by RADIUS and grants them the glow. The sound is therefore settled before anything about the surroundings is known, and it carries no information. A creature 16 blocks off and an empty landscape both give pitch 1.0. The glow does show where things are, but only to someone looking the right way, so an audible distance cue suits an echolocation item well.

The loop already visits every entity that matters, so I track the smallest distance there and play the sound once the loop is done, rather than running a second search. It still happens in the same tick, at the same position and volume. The pitch falls in a straight line from 1.5 at distance zero to 1.0 at RADIUS. With the nearest creature 16 blocks away it becomes 1.5 - 0.5 * 16 / 64 = 1.375; at 48 blocks it is 1.125. I considered basing the pitch on the number of entities found, but a distant herd would then sound more urgent than one creature close by.

Two cases need care. The search area is a box, so something in a corner can be further away than 64 blocks; starting the minimum at RADIUS keeps the pitch from dropping below 1.0 and also gives the empty pulse exactly today's sound. The other is the mount: the filter drops it only when boss is true, so an ordinary living mount is in the loop and would pin the pitch near its top. I leave it out of the distance measurement but still grant it the glow, as happens now.

The distance comes from the same three coordinate getters the sound call uses, so it runs between entity positions, not hitbox edges. Anyone else who hears the ping gets the wearer's pitch too, which seems right for a sound in the world. A test should pin pitch 1.0 with nothing around, 1.375 at 16 blocks, 1.0 for an entity in a far corner of the box, and an ordinary mount that glows without affecting the pitch.

@@ -36,6 +36,8 @@
 	private static final double RADIUS = 64;
 	/** 110 ticks: the glow lasts a little past the next pulse. */
 	private static final int GLOW_TICKS = (int) (PULSE_TICKS + 10);
+	/** Pitch of the ping with a creature right at the wearer; it falls to 1 at RADIUS or with nothing around. */
+	private static final float NEAR_PITCH = 1.5F;
 	private static final String NEXT_PULSE_TAG = "GoldswandsEcholocationNextPulse";
 
 	@SubscribeEvent
@@ -55,15 +57,25 @@
 			return;
 		// Scheduled before the effects, so the next pulse lands exactly 100 ticks after this one.
 		player.getPersistentData().m_128356_(NEXT_PULSE_TAG, now + PULSE_TICKS);
-		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215774_,
-				SoundSource.PLAYERS, 1.0F, 1.0F);
 		// boss feeds the filter below, so the ridden mount is excluded only when it is a sculk
 		// dragon; a wearer riding any other mount still makes it glow.
 		AABB area = player.m_20191_().m_82400_(RADIUS);
+		double nearest = RADIUS;
 		// everyone but the wearer, and the dragon when riding one
 		for(LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class, area,
-				e -> e != player && (!boss || e != player.m_20202_())))
+				e -> e != player && (!boss || e != player.m_20202_()))) {
 			ModEffectStacking.grant(entity, "echolocation_antler_glowing", new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS,
 					0, false, false));
+			// any mount is always close by, so it must not set the pitch
+			if(entity != player.m_20202_()) {
+				double dx = entity.m_20185_() - player.m_20185_();
+				double dy = entity.m_20186_() - player.m_20186_();
+				double dz = entity.m_20189_() - player.m_20189_();
+				nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+			}
+		}
+		float pitch = NEAR_PITCH - (NEAR_PITCH - 1.0F) * (float) (nearest / RADIUS);
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215774_,
+				SoundSource.PLAYERS, 1.0F, pitch);
 	}
 }
